The Device Dump Log screen cannot survive a rotation. Rotating the device or any other configuration change destroys the activity, and that path stops a running extraction and resets the log manager's extraction state to 0. A long coredump or trace extraction is therefore thrown away just because the phone was turned. The recreated screen also shows "no data" and has an enabled start button.

A configuration change should leave the running dump alone. The new screen should keep the last status and should not offer a second start while the dump is still in progress. Leaving the screen must still end the dump as it does today.

Today `onDestroy` does three things in a fixed order. If the core service's `DeviceLogManager` reports `inProgress`, it calls `stopExtraction()`. It then unregisters `logReceiver`. Finally it sets `deviceLogExtractionState` to 0, whether or not an extraction ran. None of this looks at why the activity is being destroyed. Android destroys and recreates an activity on a rotation, a locale change, a window resize and similar events. Each of those runs the same teardown as pressing back, so a dump in progress is cut off. The cause is a cleanup written for "the user left" that also fires for "the system is rebuilding the screen".

The recreated instance has a second problem. `dumpLogStatus` is a plain field that starts as "no data", and nothing saves it, so whatever status the receiver had written is lost. The start button is also enabled again in the new layout. The click dispatcher disables it with alpha 0.4 on start, but that only happened to the old view. After a rotation the user could press start a second time even if the dump had kept running.

I want to split the teardown on `isChangingConfigurations()`. When it is true, I unregister the receiver only, because the old instance must not keep receiving broadcasts. The extraction and its state are left alone, and `onCreate` of the new instance registers a fresh `logReceiver` for the remaining broadcasts. When it is false, the current behaviour stays exactly as it is: stop an in-progress extraction, unregister, reset the state to 0 with the same log line. I also considered keeping the dump alive in every case and stopping it elsewhere. That would change what happens when the user really leaves mid-dump, and the existing comment states that leaving must end it, so I keep that rule and exempt only recreation. Another option is `android:configChanges` in the manifest, but that lives outside this class and would also make the layout skip resource reloading. Handling it in the activity is narrower.

For the status text I override `onSaveInstanceState` and store `dumpLogStatus` under a private key. In `onCreate` I read it back when a bundle is present. If the saved value is null, the default "no data" stays. The key is only used inside the saved-state bundle of this activity, so no stored format is affected.

For the button I considered saving its enabled flag too, but that can go stale. The dump may complete in the short gap while no receiver is registered, and a saved "disabled" would then leave the button stuck off. I instead ask the manager directly after the layout is bound. If `inProgress` is true, I apply the same alpha 0.4 and `setEnabled(false)` the dispatcher uses. Otherwise I leave the button as the layout inflates it. On a fresh launch `inProgress` is normally false, because the previous instance's `onDestroy` stopped any dump. In that case nothing changes from today. The check lives in a small restore method called at the end of `onCreate` so the button field is already assigned.

Take a rotation while a trace is being pulled and `inProgress` is true. Today `onDestroy` calls `stopExtraction()` and writes state 0, and the new screen shows "no data" with an enabled start button. After the change `isChangingConfigurations()` is true, so neither the stop nor the reset runs. The new instance gets back the status string the receiver last wrote, and because `inProgress` is still true its button comes up disabled at alpha 0.4. Now take pressing back with no dump running. Before and after, `inProgress` is false so no stop happens, the receiver is unregistered, and the state is set to 0 with the same debug line.

Some edge cases remain. If the device disconnects during the gap between the old unregister and the new register, that broadcast is missed. The manager probably clears `inProgress` on disconnect itself, in which case the new instance simply shows an enabled button, and that is the right outcome. If the system kills the activity for another reason without a configuration change, `isChangingConfigurations()` is false and the dump is stopped as before. The comment about resetting the state needs rewording, because the reset is no longer unconditional. The file header describing `onDestroy` also has to mention the configuration-change path. I add a short debug line on the recreation branch so the kept extraction is visible next to the existing "dump onDestroy()" entry.

A test should drive an activity scenario through `recreate()` while the manager reports an extraction in progress. It should assert that `stopExtraction()` was not called, that the extraction state was not written to 0, that `dumpLogStatus` in the new instance equals the value set before recreation, and that the start button is disabled. A second case should finish the activity mid-dump and assert the old behaviour: the stop call, the reset to 0, and the receiver unregistered. A third case should recreate with no extraction running and check the button stays enabled.

Callers are unaffected. The intent task still launches the activity by class. The click dispatcher still reaches `startButton` to disable it. The receiver still casts its target to this activity and uses its public fields, none of which change name or type.

@@ -1,9 +1,12 @@
 /*
  * Provides a debug screen titled "Device Dump Log". onCreate registers logReceiver for the core
  * service's log-session, coredump, trace, role-switch and disconnect broadcasts, and binds the
- * start button to a ViewClickDispatcher with code 8. onDestroy stops any running extraction on the
- * core service's DeviceLogManager, unregisters the receiver and resets the manager's extraction
- * state to 0. dumpLogStatus starts as "no data".
+ * start button to a ViewClickDispatcher with code 8. When the screen is left, onDestroy stops any
+ * running extraction on the core service's DeviceLogManager, unregisters the receiver and resets
+ * the manager's extraction state to 0. A configuration change only unregisters the receiver: the
+ * extraction keeps running, dumpLogStatus is carried over in the saved state and the recreated
+ * screen keeps the start button disabled while the dump is in progress. dumpLogStatus starts as
+ * "no data".
  */
 package com.samsung.accessory.hearablemgr.module.aboutgalaxywearable;
 
@@ -39,6 +42,9 @@
     public String dumpLogStatus = "no data";
     public AppCompatButton startButton;
 
+    /** Saved-state key for dumpLogStatus, used when the screen is recreated. */
+    private static final String STATE_DUMP_LOG_STATUS = "dump_log_status";
+
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
@@ -68,21 +74,54 @@
         BroadcastUtil.registerReceiverCompat(this, this.logReceiver, intentFilter, null, 4);
         this.startButton = (AppCompatButton) findViewById(ViewIds.button_start);
         this.startButton.setOnClickListener(new ViewClickDispatcher(8, this));
+        restoreDumpState(bundle);
+    }
+
+    /**
+     * Brings a recreated screen back in line with a dump that may still be running. The last
+     * status text comes from the saved state, and the start button is disabled the same way the
+     * click dispatcher does it while the manager still reports an extraction in progress.
+     */
+    private void restoreDumpState(Bundle bundle) {
+        if (bundle != null) {
+            String savedStatus = bundle.getString(STATE_DUMP_LOG_STATUS);
+            if (savedStatus != null) {
+                this.dumpLogStatus = savedStatus;
+            }
+        }
+        if (Application.coreService.getDeviceLogManager().inProgress) {
+            this.startButton.setAlpha(0.4f);
+            this.startButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_DUMP_LOG_STATUS, this.dumpLogStatus);
     }
 
     @Override
     public final void onDestroy() {
         CommonUtils2.logDebug("Paran_VerificationDumpLogActivity", "dump onDestroy()");
+        // A configuration change such as a rotation only recreates this screen, so the extraction
+        // is left running for the new instance. Any other destruction ends it as before.
+        boolean recreating = isChangingConfigurations();
         // Only an extraction still in progress is stopped, so leaving the screen mid-dump ends it.
-        if (Application.coreService.getDeviceLogManager().inProgress) {
+        if (!recreating && Application.coreService.getDeviceLogManager().inProgress) {
             Application.coreService.getDeviceLogManager().stopExtraction();
         }
         unregisterReceiver(this.logReceiver);
-        // The state is reset after the receiver is unregistered, whether or not an extraction ran,
-        // so the manager starts from 0 next time. The log line records that write.
-        DeviceLogManager deviceLogManager = Application.coreService.getDeviceLogManager();
-        CommonUtils2.logDebug("Paran_DeviceLogMgr", "setDeviceLogExtractionState : 0");
-        deviceLogManager.deviceLogExtractionState = 0;
+        if (recreating) {
+            CommonUtils2.logDebug("Paran_VerificationDumpLogActivity", "dump onDestroy() keeps extraction for recreation");
+        } else {
+            // When the screen is left, the state is reset after the receiver is unregistered,
+            // whether or not an extraction ran, so the manager starts from 0 next time. The log
+            // line records that write.
+            DeviceLogManager deviceLogManager = Application.coreService.getDeviceLogManager();
+            CommonUtils2.logDebug("Paran_DeviceLogMgr", "setDeviceLogExtractionState : 0");
+            deviceLogManager.deviceLogExtractionState = 0;
+        }
         super.onDestroy();
     }
 }
